A wizard configuration can only grow at its end. Nothing lets a caller put a task at a chosen position or take one out by position, so changing the sequence means building a new configuration. A caller that adds a task while walking the tasks with the iterator gets a ConcurrentModificationException on the next step, although nothing has moved.

Callers should be able to insert and remove tasks by position, with IndexOutOfBoundsException for a bad one. A walk should carry on into tasks appended meanwhile. If tasks are otherwise inserted or removed during a walk, it must fail clearly, never skip or repeat silently.

The class keeps its tasks in an ArrayList, and the comment on that field says outright that add() is the only way in. add() calls tasks.add(task), which always appends. For reading there are get(i) and an iterator. So the order of a wizard is fixed by the order in which add() is called, and a step that belongs between two existing ones cannot be placed there afterwards.

The second limitation is in iterator(). It returns tasks.iterator(), the list's own iterator, and the comment above the return already admits the consequence: calling add() during iteration makes next() throw ConcurrentModificationException. The cause is that the list counts every structural change alike. An append is treated like a change in the middle, although an append leaves every existing task at its position.

Take a configuration holding A and B. A caller takes the iterator, gets A from next(), and then adds C because A turned out to need a follow-up step. Today the following next() throws. What I want is that it returns B, then C, and that hasNext() is false after that. The position the walk has reached, 1, is just as valid after the append as before it.

Positional editing itself is small. I add insert(position, task), which accepts 0 up to and including size(), and remove(position), which returns the task it takes out. Both lean on the ArrayList methods of the same shape, so a position out of range gives IndexOutOfBoundsException, which get() already declares for its own index. With A and B present, insert(1, X) gives A, X, B, and remove(0) on that returns A and leaves X, B.

The two halves belong together. Once tasks can be inserted and removed by position, a walk in progress can really lose its place, so the iterator has to distinguish harmless changes from harmful ones. I therefore keep a counter named shifts. It goes up on an insert before the end and on every removal, and it stays put on an append. An iterator remembers the value it last agreed with and compares.

For insert() the test comes after the list has grown: the count rises only if position is below tasks.size()-1, meaning something now stands behind the new task. Inserting at 1 into A, B gives size 3, and 1 is below 2, so it counts. Inserting at 2 into the same pair gives 2 against 2, so it is an append and does not count. Inserting at 0 into an empty configuration compares 0 with 0 and is an append as well. A bad position throws from the list call first, so the counter never moves for a change that did not happen.

I considered handing out an iterator over a copy of the list. It would never throw, but it would also never show an appended task, which is the very thing a caller in the middle of a walk is after. Removing through it would also act on the copy and not on the configuration, whereas remove() on today's iterator takes the task out of the real list. I want to keep that, so the walk stays on the live list.

Another option is for the configuration to know its open iterators and correct their positions after each insert or removal. That would let a walk survive any change, but it needs bookkeeping for iterators that callers simply abandon, and it has to settle whether a task inserted exactly at the current position is still to come. A clear failure is the better trade. A caller who needs to insert in the middle of a walk can go by index with size() and get().

The new iterator is a private inner class with a position, the index of the task returned last, and the expected counter value. next() checks the counter first and then whether anything is left, so exhaustion still gives NoSuchElementException. remove() refuses with IllegalStateException when no task has been returned since the last removal, goes through the configuration's own remove() so that other walks notice, and then adopts the new count itself. After next(), an append and then the iterator's remove(), the task returned last is removed, where today that sequence throws.

hasNext() needs care. Suppose A, B, C with two tasks already returned, so the position is 2, and then remove(0) leaves two tasks. Comparing position with size alone would answer false, and the walk would end without C ever being returned. So hasNext() also answers true when the counter differs, and the following next() throws. This is stricter than the list's own iterator in one corner: when two walks are open and one removes a task, the other can end quietly today, and now it always fails. That is the clear failure I am after, and I count it as part of this work.

Compatibility looks comfortable. iterator() keeps its signature and still never returns null, and add() keeps its body. The parser fills a configuration through add() alone, and the frame tasklet loops with size() and get() by index, so neither depends on the iterator changes. The inner class implements the plain Iterator and returns Object from next(), which suits the untyped collections used here and asks nothing new of anyone who casts the result.

Some comments stop being true and have to move with the code. The field comment must name insert() as a second way in, because the casts rely on only WizardConfigTask getting into the list; insert() takes that type, so the argument still holds, and it now covers the cast in remove() too. The note on ConcurrentModificationException leaves the body of iterator() and becomes part of its contract, in its new and narrower form.

Tests should pin down insertion at 0, in the middle and at size(), and IndexOutOfBoundsException for -1 and for size()+1, with the contents unchanged after the failure. For walks I would cover an append after the first next(), an append after hasNext() has already said false, a middle insert that makes next() throw, the A, B, C case with remove(0) after two steps, and removal through the iterator followed by further steps. A second remove() without a next() in between should give IllegalStateException.

@@ -3,7 +3,9 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**  
  * This class describes the Wizard configuration XML file structure.
@@ -18,8 +20,14 @@
     private static final String TRACE_MASKD = "JIWZCFGD"; /* Debug maskpoints*/
 
     /**
-     * Holds tasks in the order add() received them. add() is the only way in and it takes
-     * WizardConfigTask, so the casts in toString() and get() hold.
+     * Counts the changes that can upset the position of an iterator: an insert() before the end
+     * and any removal. Adding at the end moves no task and is not counted.
+     */
+    private int                       shifts        = 0;
+
+    /**
+     * Holds tasks in wizard order. add() and insert() are the only ways in and both take
+     * WizardConfigTask, so the casts in toString(), get() and remove() hold.
      */
     private ArrayList                 tasks         = new ArrayList();
 	// 
@@ -50,7 +58,8 @@
 }
 
 /** 
- * Adds the following executable task reference.
+ * Adds the following executable task reference at the end. Iterators in use stay valid and
+ * return the new task in its turn.
  * @param task   -  A task reference
  */
 public void add(WizardConfigTask task)
@@ -58,6 +67,23 @@
 {
   // Null and duplicate tasks are stored as given. A null task prints as "task of null".
   tasks.add(task);
+}
+
+/** 
+ * Inserts a task reference at the given position. The task there and all later ones move back
+ * by one. At position size() this does the same as add().
+ * @param position - position the task gets, from 0 to size()
+ * @param task     - A task reference
+ * @throws IndexOutOfBoundsException if the position is outside that range
+ */
+public void insert(int position, WizardConfigTask task) throws IndexOutOfBoundsException
+//--------------------------------------------------------------------------------------
+{
+  tasks.add(position, task);
+  if (position<tasks.size()-1)
+  {
+    shifts++;
+  }
 }
 
 /** 
@@ -103,15 +129,15 @@
 }
 
 /** 
- * Get the iterator.
+ * Get the iterator. It also returns tasks that are added at the end while it is in use. After
+ * an insert before the end, or a removal not made through this iterator, its next() throws
+ * ConcurrentModificationException.
  * @return an iterator on all the tasks; will never return null
  */
 public Iterator iterator()
 //------------------------
 {
-  // This iterates the live list, so calling add() during iteration makes next() throw
-  // ConcurrentModificationException.
-  return tasks.iterator();
+  return new TaskIterator();
 }
 
 /** 
@@ -136,4 +162,67 @@
   return (WizardConfigTask) tasks.get(i);
 }
 
-}
+/** 
+ * Removes an indexed task. All later tasks move forward by one.
+ * @param i     - position
+ * @return the removed task
+ * @throws IndexOutOfBoundsException if there is no such position
+ */
+public WizardConfigTask remove(int i) throws IndexOutOfBoundsException
+//--------------------------------------------------------------------
+{
+  WizardConfigTask task = (WizardConfigTask) tasks.remove(i);
+  shifts++;
+  return task;
+}
+
+/**
+ * Walks the live list by position, so tasks added at the end are still reached.
+ */
+private class TaskIterator implements Iterator
+//--------------------------------------------
+{
+  private int position = 0;      // of the task that next() returns
+  private int last     = -1;     // position of the task returned last, -1 if there is none
+  private int expected = shifts;
+
+  public boolean hasNext()
+  {
+    // True after a shift as well, so that next() reports it and the walk does not end early.
+    return (expected!=shifts) || (position<tasks.size());
+  }
+
+  public Object next()
+  {
+    checkShifts();
+    if (position>=tasks.size())
+    {
+      throw new NoSuchElementException();
+    }
+    last = position++;
+    return tasks.get(last);
+  }
+
+  public void remove()
+  {
+    if (last<0)
+    {
+      throw new IllegalStateException();
+    }
+    checkShifts();
+    WizardConfig.this.remove(last);
+    expected = shifts;
+    position = last;
+    last     = -1;
+  }
+
+  private void checkShifts()
+  {
+    if (expected!=shifts)
+    {
+      throw new ConcurrentModificationException();
+    }
+  }
+}
+
+}
